In the text-size popup, tapping one of the four size buttons does nothing at all unless an owner has registered a change listener. The size is not saved, the button is not highlighted, and the next opening shows the old choice. The popup owns the stored size preference and its own highlight, so the user's choice should not depend on whether anyone is listening. A size tap should always store the chosen size and mark its button. The listener, when present, should still be told, with the same code and in the same order as today.

The popup offers four size buttons, bigger, big, middle and small, which map to the codes 0, 1, 2 and 3. Each branch of onClick does the same three things. It calls SharedPreferencesUtil.saveFontSize with its code, calls setFont with the same code to move the highlight, and calls onWindowChangeInterface.onTextSizeChanger with the code. All three sit inside an `if (onWindowChangeInterface != null)` block. The comment above the switch says this openly: without a listener a tap changes nothing.

That guard is too wide. Only the callback needs a listener. Saving the preference and updating the highlight belong to the popup itself. The class comment says that picking a size saves it, highlights it and reports it. It also says that show reads the saved size back so the highlight matches on each opening. Two of those three effects have nothing to do with the owner. Today, if the popup is on screen before a listener is attached, or if an owner deliberately uses the popup only to let the user choose a size and reads the preference later, the buttons are dead. The user taps "middle" and nothing visibly happens.

Here is an example under the present lines. Suppose the stored size is 1, so show calls setFont(1) and big carries window_big_select. No listener is registered, and the user taps middle. The branch for R.id.middle finds onWindowChangeInterface null and skips everything. The stored size stays 1, big stays highlighted, and the next show reads 1 again. The tap is simply lost.

Under the new lines the same tap calls the shared helper with 2. It saves 2 and calls setFont(2), which gives middle window_midlle_select and gives small, big and bigger their plain backgrounds. It then finds no listener and skips the callback. The next show reads 2 back and highlights middle again, which is what the class comment promises.

With a listener registered, nothing changes. Take a tap on small. Today the branch saves 3, calls setFont(3) and then calls onTextSizeChanger(3). The helper does exactly those three calls, in that order, with the same value. An owner that reads the preference inside its callback still finds the new value already stored. That matters, because the interface comment says onTextSizeChanger receives the same 0 to 3 code that was saved. The owner I know of, NewsVideoDetailActivity, calls show and registers its listener right after. Its flow through this path is therefore probably unchanged.

I want one private method that takes the size code, saves it, calls setFont with it, and then reports it only when onWindowChangeInterface is not null. The four size cases in the switch each become a single call with their code. This removes four identical copies of the save-highlight-report sequence. It also leaves exactly one null check around the one thing that needs it. If the guard were fixed in place in each branch, the same rearrangement would be repeated four times. That duplication is how the guard ended up wrapping too much in the first place.

I considered another route. The field could start with a do-nothing implementation of OnWindowChangeInterface, so the null checks disappear entirely. I am not taking it. setOnWindowChangeInterface is public and a caller can still pass null to detach, so the field could become null again and the guard would be needed anyway. A silent default would also change what the like branch does. That branch should keep doing nothing without a listener, because isLike is owned by the caller. The popup must not flip it itself. The popup only reports the state before the tap, and the owner answers with updateLike.

That is the boundary of this fix. The size buttons are self-contained state the popup already persists through SharedPreferencesUtil. The favorite toggle is not: the popup cannot know whether favoriting succeeded, so it must wait for the owner. The R.id.like_layout case therefore keeps its guard and its comment. The R.id.view case still just calls dismiss.

Some edge cases follow. Tapping the size that is already highlighted behaves as it does today when a listener exists. The value is saved again, setFont is called again with the same code, and the callback fires again. I am not adding a "no change" short-circuit. An owner may rely on being re-notified to reapply the size, and that is not what this task is about. The codes passed to the helper are the fixed literals 0 to 3 from the switch. setFont therefore always hits one of its branches, and its quiet handling of out-of-range values is not reached from this path. The helper is private, so no caller's view of the class changes.

Two comments become false and have to follow the code. The comment above the switch currently says that each branch saves, highlights and reports only when a listener is registered, and that without one a tap changes nothing. It should say that each size code goes through the shared method, which always saves and highlights and reports only when a listener exists. The class header describes a size pick as saving, highlighting and reporting to "the registered" OnWindowChangeInterface. That sentence should make clear that saving and highlighting always happen and that the report depends on a listener. The header paragraph needs to be reflowed to keep its line width.

The interface Javadoc stays correct as written. The callback still receives the code that was just saved. The comment on show does not change either. It still reads the stored size and highlights it. After this fix, that stored size reflects every tap and not only the ones made while a listener was attached.

A test should pin down both halves of the behaviour. First, on a popup with no listener, clicking the small view should leave saveFontSize's stored value at 3, and small should carry window_small_select. Clicking big afterwards should move the highlight to window_big_select and store 1. Second, with a recording listener, a click on middle should deliver exactly one onTextSizeChanger(2), and the preference should already read 2 when the callback runs.

A third case should confirm the like tap is unchanged. Without a listener, clicking like_layout should call nothing and leave isLike as it was. With a listener, it should deliver onLikeChange with the value last given to updateLike. LegacyDetailScreensTest already pulls the popup out of the detail activity through its openWindow field. These cases can probably reuse that access, or construct the popup directly with an inflated content view.

Nothing outside this class needs to change. The public surface is the same: the constructor, show, setOnWindowChangeInterface, updateLike, setNight_mode and the nested interface. The only observable difference for callers is the case that was broken. A size tap without a listener now persists and highlights the choice instead of being swallowed.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup below the top bar where the user picks one of four text sizes or
  * toggles a favorite. The constructor binds the content view's children and routes all their
- * clicks to onClick. Picking a size saves it through SharedPreferencesUtil, highlights it with
- * setFont and reports it to the registered OnWindowChangeInterface. show reads the saved size
- * back, so the highlight matches on each opening. The owner calls updateLike to keep isLike, the
- * icon and the label in step.
+ * clicks to onClick. Picking a size always saves it through SharedPreferencesUtil and highlights
+ * it with setFont, and also reports it to the OnWindowChangeInterface when one is registered.
+ * show reads the saved size back, so the highlight matches on each opening. The owner calls
+ * updateLike to keep isLike, the icon and the label in step.
  */
 package cn.zalnetec.cloud.ui.view;
 
@@ -81,37 +81,21 @@
 
     @Override
     public void onClick(View v) {
-        // Size ids map to codes 0 (bigger), 1 (big), 2 (middle) and 3 (small). Each branch saves,
-        // highlights and reports the same code, but only when a listener is registered, so without
-        // one a tap changes nothing.
+        // Size ids map to codes 0 (bigger), 1 (big), 2 (middle) and 3 (small). Each branch hands
+        // its code to selectFontSize, which saves and highlights it on every tap and reports it
+        // only when a listener is registered.
         switch (v.getId()) {
             case R.id.bigger:
-                if (onWindowChangeInterface != null) {
-                    SharedPreferencesUtil.saveFontSize(activity, 0);
-                    setFont(0);
-                    onWindowChangeInterface.onTextSizeChanger(0);
-                }
+                selectFontSize(0);
                 break;
             case R.id.big:
-                if (onWindowChangeInterface != null) {
-                    SharedPreferencesUtil.saveFontSize(activity, 1);
-                    setFont(1);
-                    onWindowChangeInterface.onTextSizeChanger(1);
-                }
+                selectFontSize(1);
                 break;
             case R.id.middle:
-                if (onWindowChangeInterface != null) {
-                    SharedPreferencesUtil.saveFontSize(activity, 2);
-                    setFont(2);
-                    onWindowChangeInterface.onTextSizeChanger(2);
-                }
+                selectFontSize(2);
                 break;
             case R.id.small:
-                if (onWindowChangeInterface != null) {
-                    SharedPreferencesUtil.saveFontSize(activity, 3);
-                    setFont(3);
-                    onWindowChangeInterface.onTextSizeChanger(3);
-                }
+                selectFontSize(3);
                 break;
             case R.id.like_layout:
                 if (onWindowChangeInterface != null) {
@@ -125,6 +109,19 @@
                 // Tapping the view with id view closes the popup without changing any setting.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Saves the chosen size code, highlights its button and then, if a listener is registered,
+     * reports the same code. Saving and highlighting do not depend on the listener, so the choice
+     * sticks and shows even when nobody listens.
+     */
+    private void selectFontSize(int size) {
+        SharedPreferencesUtil.saveFontSize(activity, size);
+        setFont(size);
+        if (onWindowChangeInterface != null) {
+            onWindowChangeInterface.onTextSizeChanger(size);
         }
     }
 
